OperatorStage picks one of four operations with bare byte literals in three parallel switches, in create, apply and invokeSuspend. create repeats four nearly identical branches that differ only in a cast and a literal. The rule that any unknown mode behaves like the key check is never stated; each switch only implies it. Every case in invokeSuspend repeats the same failure rethrow, and a shared local result variable plus a shadowed copy of source tie the branches together. I want the modes named for callers and one place that decides a mode's branch and the source type it requires. No result or exception may change.

OperatorStage is one class that does four unrelated jobs. The byte field mode selects the job. apply, create and invokeSuspend each switch on mode, and today each of them spells the modes as the literals 0, 1 and 2. The only hint of what a number means is the class comment and the casts inside each case. Callers see the same thing: the data store initializer builds its condition with a literal (byte) 3. If you meet that literal out of context, you have to read three switches to learn it means "some required preference key is missing".

create has the most duplication. Its four branches differ in exactly two things: the type source is cast to before the new stage is built, and the mode byte handed to that stage. The default branch carries a rule that the other switches never state. Any mode outside 0, 1 and 2 becomes 3 in the derived stage. apply and invokeSuspend send such modes down their default path, which is the key check. The three switches agree today, but only by coincidence of layout, and the field comment saying create "copies" the mode is not quite true for those values.

invokeSuspend has two smaller problems. Every case begins with ResultAnalysisHelper.throwWrapped(obj), so the rethrow is written four times. The method also opens by copying the field into a local named source, which shadows the field, and it declares an Object invocationResult initialised to false. Only the blocking branch uses that variable. In that branch it is first set to job, a value that is always overwritten before anyone reads it. It is then set from blockOn or from deferred.result() before being returned.

My plan is to name the modes, give the derived information a single home, and strip the repeated boilerplate, all without touching the logic of the branches. I will add four public static final byte constants for the rank check, the flow branch, the blocking call and the missing-key check. Each constant gets a short comment, and the last one notes that every other value also selects it. The constants are public so callers can use them, but the literal (byte) 3 in the initializer still compiles and still produces the same stage.

A private branch() method will hold the normalisation rule. It returns mode unchanged for the first three constants and the missing-key constant for everything else. This is exactly what create's default branch does today, just stated once. apply and invokeSuspend will switch on branch() with the named labels. For modes 0 to 2 that is the same value as before. For any other value, branch() returns 3, which matches no earlier label, so control reaches default just as it does now.

A second private method, checkedSource(), will apply the cast create performs today. source is cast to RankedItem, FlowSource, BinaryFunction or Set, depending on branch(). create then shrinks to three statements: build a stage from checkedSource(), completion and branch(), set argument, and return it. Java evaluates constructor arguments left to right, so the cast still happens before the new stage exists. A stage whose source has the wrong type still fails inside create with a ClassCastException, as it does now. A null source passes every cast, as it does now.

I considered a different route: moving each branch of invokeSuspend into its own private method, so the switch only dispatches. It reads well, but it re-indents every line of all four bodies, including the delicate blocking loop. Reviewers would then struggle to confirm that nothing in the loop changed. Leaving the bodies in place and removing only the repeated lines keeps the behavioural surface easy to check. A per-mode subclass would have been another option, but it would break the public constructor and the mode field that other code reads.

In invokeSuspend, the failure rethrow moves to the top, before the switch. Computing branch() has no side effects, so the rethrow still runs before any cast of argument, in every branch. The local copy of source goes away. The uses of source in the rank branch, the blocking branch and the key branch then read the final field, which holds the same object. invocationResult goes away too. The dead assignment of job disappears. The loop returns the value of AbstractNode.blockOn directly from inside the try, and the path for an already completed deferred returns deferred.result() directly.

The loop needs care. Right now the try assigns the result, the catch for InterruptedException continues the while, and the statement after the try returns. After the rewrite, the try returns and the catch continues. The order of checks is the same: the state test, then a WaitTask on deferred, then blockOn, and on interruption back to the state test. I am keeping the if (false) throw that lets the catch clause compile, and the existing comments that describe the loop stay accurate.

The flow branch still casts argument to ContextOwner before throwing, both in apply and in invokeSuspend. A stage with the wrong kind of argument therefore still fails with a ClassCastException rather than the null throw. apply keeps its explicit throw after invokeSuspend so that the method still compiles. I am not trying to give that branch real behaviour here. That would be its own task.

Two examples show that results are unchanged. Take a stage with mode 0 whose source has rank 5, applied to a RankedMarker of rank 3. Today create casts source to RankedItem, builds a mode-0 stage and returns true from the rank comparison. After the change, checkedSource performs the same cast, branch() yields the rank-check constant, and the comparison 3 <= 5 still returns true. A marker of rank 6 still gives false, and a non-marker item still gives false.

Now take a stage built with mode 7 around a Set of required names {a, b}, applied to a PrefMap whose only key is named a. Today apply's switch reaches default, casts the receiver to PrefMap, and create's default branch builds a stage with mode 3. That stage's invokeSuspend reaches default and returns true, because b is missing. After the change, branch() maps 7 to 3, apply still reaches default, create builds a stage with mode 3 from the Set cast, and the key check still returns true. The derived stage's mode field holds 3, which is what it holds today.

Apart from the normalisation and the casts, nothing else should move. apply keeps its per-branch receiver casts and its comment. The argument field keeps its contract that only create sets it. The blocking branch builds the same SuspendTask, the same combined context and the same StandaloneJob, started UNDISPATCHED. The only comment that would become wrong is the mode field's claim about copying, and I will reword it to say that create passes on the normalised mode.

A test should pin down the pieces most likely to drift. For a mode-7 stage, create must yield a stage whose mode is 3. create must throw ClassCastException for a mode-0 stage built around a Set. The rank and key examples above must return the same booleans. For the blocking branch, the result of a function that completes immediately must be returned. Finally, a failure carried in the object passed to invokeSuspend must be rethrown before argument is examined, in every mode.

@@ -13,8 +13,21 @@
 public final class OperatorStage
         extends SuspendBlock
         implements BinaryFunction {
+    /** Tests a RankedMarker argument against source's rank. */
+    public static final byte MODE_RANK_CHECK = 0;
+    /** Expects a FlowSource source and a ContextOwner argument; currently ends by throwing. */
+    public static final byte MODE_FLOW = 1;
+    /** Runs the source function on a standalone job and blocks until its result is ready. */
+    public static final byte MODE_BLOCKING_CALL = 2;
     /**
-     * Copied by create, so every stage derived from this one runs the same branch.
+     * Checks a PrefMap's key names against the required set in source. Every mode value other
+     * than the three above also selects this branch.
+     */
+    public static final byte MODE_MISSING_KEYS = 3;
+
+    /**
+     * Passed on by create in its normalised form (see branch), so every stage derived from this
+     * one runs the same branch.
      */
     public final byte mode;
     public final Object source;
@@ -31,47 +44,60 @@
         this.source = source;
     }
 
+    /**
+     * The branch this stage runs: mode itself for MODE_RANK_CHECK, MODE_FLOW and
+     * MODE_BLOCKING_CALL, and MODE_MISSING_KEYS for every other value.
+     */
+    private byte branch() {
+        switch (this.mode) {
+            case MODE_RANK_CHECK:
+            case MODE_FLOW:
+            case MODE_BLOCKING_CALL:
+                return this.mode;
+            default:
+                return MODE_MISSING_KEYS;
+        }
+    }
+
+    /**
+     * Returns source after casting it to the type the branch expects, so a stage whose source has
+     * the wrong type fails in create with a ClassCastException.
+     */
+    private Object checkedSource() {
+        switch (branch()) {
+            case MODE_RANK_CHECK:
+                return (RankedItem) source;
+            case MODE_FLOW:
+                return (FlowSource) source;
+            case MODE_BLOCKING_CALL:
+                return (BinaryFunction) source;
+            default:
+                return (Set) source;
+        }
+    }
+
     @Override
     public final ContextCallback create(ContextCallback completion, Object value) {
-        switch (this.mode) {
-            case 1:
-                OperatorStage operatorStage1 = new OperatorStage(
-                        (FlowSource) source, completion, (byte) 1);
-                operatorStage1.argument = value;
-                return operatorStage1;
-            case 0:
-                OperatorStage operatorStage0 = new OperatorStage(
-                        (RankedItem) source, completion, (byte) 0);
-                operatorStage0.argument = value;
-                return operatorStage0;
-            case 2:
-                OperatorStage operatorStage2 = new OperatorStage(
-                        (BinaryFunction) source, completion, (byte) 2);
-                operatorStage2.argument = value;
-                return operatorStage2;
-            default:
-                OperatorStage operatorStage3 = new OperatorStage(
-                        (Set) source, completion, (byte) 3);
-                operatorStage3.argument = value;
-                return operatorStage3;
-        }
+        OperatorStage stage = new OperatorStage(checkedSource(), completion, branch());
+        stage.argument = value;
+        return stage;
     }
 
     @Override
     public final Object apply(Object first, Object second) {
         // first is the receiver and second the completion. Mode 0 casts first to RankedItem, modes
         // 1 and 2 to ContextOwner, and every other mode to PrefMap.
-        switch (this.mode) {
-            case 0: {
+        switch (branch()) {
+            case MODE_RANK_CHECK: {
                 return ((OperatorStage) create((ContextCallback) second, (RankedItem) first))
                         .invokeSuspend(Done.INSTANCE);
             }
-            case 1: {
+            case MODE_FLOW: {
                 ((OperatorStage) create((ContextCallback) second, (ContextOwner) first))
                         .invokeSuspend(Done.INSTANCE);
                 throw null;
             }
-            case 2:
+            case MODE_BLOCKING_CALL:
                 return ((OperatorStage) create((ContextCallback) second, (ContextOwner) first))
                         .invokeSuspend(Done.INSTANCE);
             default:
@@ -82,11 +108,10 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object source = this.source;
-        Object invocationResult = false;
-        switch (this.mode) {
-            case 0: {
-                ResultAnalysisHelper.throwWrapped(obj);
+        // Every branch first rethrows a failure carried in obj.
+        ResultAnalysisHelper.throwWrapped(obj);
+        switch (branch()) {
+            case MODE_RANK_CHECK: {
                 RankedItem value = (RankedItem) argument;
                 // True only for a RankedMarker whose rank is at most source's rank. For example,
                 // rank 3 against source rank 5 gives true and rank 6 gives false; any non-marker
@@ -98,13 +123,11 @@
                 }
                 return false;
             }
-            case 1: {
-                ResultAnalysisHelper.throwWrapped(obj);
+            case MODE_FLOW: {
                 ContextOwner scope = (ContextOwner) argument;
                 throw null;
             }
-            case 2: {
-                ResultAnalysisHelper.throwWrapped(obj);
+            case MODE_BLOCKING_CALL: {
                 // Starts the block on a standalone job and blocks until its result is ready
                 Waiter context = ((ContextOwner) argument).getContext();
                 // The receiver's context entry under ChunkEncoder.KEY is taken as the job; the
@@ -116,7 +139,6 @@
                 // deferred's state.
                 SuspendTask suspension = new SuspendTask(deferred, (BinaryFunction) source, null,
                         (byte) 9);
-                invocationResult = job;
                 Waiter dispatcher = AssetReader.combineContext(
                         EmptyContext.INSTANCE, job, true);
                 BaseDispatcher errorHandlers = DispatcherHolder.DEFAULT;
@@ -138,17 +160,14 @@
                             throw (InterruptedException) null;
                         }
                         Object resumeElement = new WaitTask(deferred, null, (byte) 4);
-                        invocationResult = AbstractNode.blockOn(job, resumeElement);
+                        return AbstractNode.blockOn(job, resumeElement);
                     } catch (InterruptedException e) {
                         continue;
                     }
-                    return invocationResult;
                 }
-                invocationResult = deferred.result();
-                return invocationResult;
+                return deferred.result();
             }
             default: {
-                ResultAnalysisHelper.throwWrapped(obj);
                 // Collects the name of every key in the PrefMap, with CollectionUtils.sizeHint
                 // giving the initial capacity.
                 Iterable keys = ((PrefMap) argument).asMap().keySet();
